The spruce log fence is made of wood and is mined with an axe, yet it does not behave like wood around fire. Fire never catches on it or spreads across it, and it cannot be burned in a furnace, unlike the vanilla wooden fences it sits next to. A row of these fences survives a forest fire that burns away everything around it, which looks wrong.

The fence should catch fire and spread it the way a vanilla wooden fence does. Its item should also work as furnace fuel for the same time a wooden fence gives.

The element registers a `CustomBlock` built on `FenceBlock` with `Material.field_151575_d`, `SoundType.field_185848_a` and an axe as harvest tool. Together these make it read as a wooden block. The item is a plain `BlockItem` created in a supplier inside `initElements`. Nothing in either class says anything about fire or fuel, so both fall back to inherited defaults.

For fire, the block inherits Forge's `getFlammability` and `getFireSpreadSpeed` defaults. As far as I know, those defaults look the block up in the fire block's internal table. Only vanilla blocks are entered in that table, so a modded block registered as `spruce_log_fence` gets 0 from both calls. Fire placed next to the fence therefore finds nothing to burn: the block never ignites and never feeds a fire, however long the fire sits beside it.

For fuel, the inherited `getBurnTime` on the item probably returns the "use vanilla lookup" value. The vanilla fuel map is keyed by vanilla items and a few tags, and this item is probably in neither unless a tag adds it. A furnace would most likely refuse it.

The fix is to give the block its own answers for flammability and fire spread, and the item its own burn time. The numbers should match what vanilla uses for wooden fences: flammability 20, fire spread (encouragement) 5, and 300 ticks of burn time. Using the same numbers means a mixed line of vanilla and spruce log fences burns evenly, with no odd gaps.

I see two ways to get the fire values in. One is to register the block in the fire block's table. That table setter is not public, so it would need reflection or an access transformer, which is far too heavy for a single element file. The other is to override the two Forge hooks on `CustomBlock`. Forge expects exactly that: the methods take the state, the world, the position and the face, and any of them can be ignored. I choose the overrides. Fuel works the same way. The item supplier already builds a `BlockItem` inline, so I turn that into an anonymous subclass that overrides `getBurnTime(ItemStack)`. The supplier still reads `block` lazily and still calls `setRegistryName(block.getRegistryName())`, so the warning in the comment about the ObjectHolder injection order stays true. The item group stays `ItemGroup.field_78030_b`.

I put the three numbers in named static final constants on the outer element class, next to the `block` field. The static nested `CustomBlock` and the item supplier can both read them, and each constant gets a short doc comment saying what it matches. The new overrides need `IBlockReader` and `BlockPos` imported. `Direction` and `ItemStack` are already imported.

Now a concrete case. Fire is burning on the block just above a standing spruce log fence. Today, the fire tick asks the fence for its flammability, gets 0, and the fence is never consumed. The fire also gets no encouragement from it, so it tends to die out there. After the change the answer is 20, so the fence can catch and be destroyed at the same rate as an oak fence. Its encouragement of 5 lets fire spread into it from neighbouring flames. In a furnace, one spruce log fence today is probably not accepted as fuel at all. After the change it yields 300 ticks, which is one and a half items smelted at the standard 200 ticks per item.

One edge case is the waterlogged fence. Vanilla's own flammability lookup returns 0 for a waterlogged state. My overrides return constants without looking at the state, so a waterlogged spruce log fence would report itself flammable. Fire needs an open neighbouring position to sit in, so this probably rarely matters in play, but it is a real difference from vanilla. It still has to be checked in game before I decide whether a state check is worth adding. Everything else is unaffected: the loot override in `func_220076_a`, the connection logic in `func_220111_a`, the hardness values and the light function all stay as they are.

The comment at the top of the file lists how this fence differs from its siblings. It needs a sentence saying that the block now burns and the item now works as fuel, or it would understate what the element supplies. No caller of this class needs to change. The registry name, the `block` field and the constructor signature all stay the same, and the item registered under `spruce_log_fence` is still a `BlockItem`.

A test should pin down four things. `getFlammability` on a default state returns 20, and `getFireSpreadSpeed` returns 5, regardless of the face passed. `getBurnTime` on a stack of the registered item returns 300. The drops for an ordinary break still come from the inherited loot list. In a game test, placing fire next to the fence should eventually replace the fence with air or fire, where today it never does.

@@ -2,8 +2,9 @@
  * Supplies a FenceBlock subclass registered as spruce_log_fence, with its BlockItem, to the
  * element lists and sets a render layer for it on the client. It shares the structure of the other
  * fence files but uses Material.field_151575_d, SoundType.field_185848_a, an axe harvest tool and
- * 2f for both func_200948_a values. The ObjectHolder-injected block field must be set before the
- * item supplier or clientLoad reads it.
+ * 2f for both func_200948_a values. Like a vanilla wooden fence, the block catches and spreads
+ * fire and its item burns as furnace fuel. The ObjectHolder-injected block field must be set
+ * before the item supplier or clientLoad reads it.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -38,6 +41,18 @@
 	 */
 	@ObjectHolder("missingandnewblockvariants:spruce_log_fence")
 	public static final Block block = null;
+	/**
+	 * Chance for the block to be consumed by adjacent fire, matching vanilla wooden fences.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly the block encourages fire to spread to it, matching vanilla wooden fences.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time in ticks for one item, matching vanilla wooden fences.
+	 */
+	public static final int BURN_TIME = 300;
 	public SpruceLogFenceBlock(MissingandnewblockvariantsModElements instance) {
 		// Passes 278 through to the ModElement constructor.
 		super(instance, 278);
@@ -48,8 +63,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Lazily reads block, so the supplier must not run before the ObjectHolder injection;
 		// otherwise getRegistryName() is called on null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The item also reports BURN_TIME so it can fuel a furnace like a wooden fence.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -66,6 +86,22 @@
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("spruce_log_fence");
+		}
+
+		/**
+		 * Lets fire consume this fence at the same rate as a vanilla wooden fence.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread into this fence at the same rate as a vanilla wooden fence.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
